Request handlers built on this base class can only process a buffer that is array-backed, at position 0 and with array offset 0. A direct buffer, a read-only buffer, a slice or a buffer that is already partly read is refused before the subclass sees it, although its readable bytes are perfectly usable.

`process` should accept all of these layouts and still promise subclasses a buffer whose backing array can be indexed from 0. Buffers that work today must reach the subclass unchanged and without extra copying, and the base class must not move the position of the request's own buffer.

`process` reads `request.data` and passes one combined condition to `AppUtils.checkArgument`: the position must be 0, `hasArray()` must be true and `arrayOffset()` must be 0. Only then does it call `handleRequest` with that same buffer. `checkArgument` probably throws when its argument is false, so any other layout ends the request before the subclass runs.

The condition exists for a good reason, which the comment above the return states: subclasses index the backing array from 0. If they received a buffer with an array offset of 4, index 0 of the array would be a byte that does not belong to the request. The requirement therefore has to survive. What is wrong is that the caller has to satisfy it, although the base class has everything it needs to do so.

The refused layouts are ordinary ones. A direct buffer has no backing array, and a read-only heap buffer reports `hasArray()` as false. A slice taken from the middle of a heap buffer has a nonzero `arrayOffset()`. A buffer from which a header has already been consumed has a nonzero position. In all four cases the bytes between position and limit are well defined, so refusing them protects nobody.

I want `process` to normalise the buffer instead of judging it. If the buffer already meets the three conditions, it goes through as it is. Otherwise its readable bytes are copied into a fresh array, and a buffer wrapped around that array is handed on. The guarantee to `handleRequest` is then the same for every input, and existing subclasses can keep indexing the array as they do now.

Calling `slice()` on the input looks cheaper, but it does not solve the problem. A slice starts at position 0, yet for a heap buffer at position 4 its `arrayOffset()` is 4, and for a direct buffer there is still no array. Rewinding the input would be worse, because it would expose bytes that the caller has already consumed. Passing an offset to `handleRequest` would change an abstract signature that every subclass implements. A copy is the only option here that keeps that signature and the indexing rule intact.

Copying unconditionally would be simpler still, but it would make every request that works today pay for an allocation. It would also break any subclass that relies on receiving the same object as `request.data`, which the present comment explicitly promises. So the three-part condition stays exactly as it is, but it now chooses between passing the buffer through and copying it. The order of its parts matters as well: `arrayOffset()` throws when there is no accessible array, so `hasArray()` has to be evaluated before it.

Take a heap buffer made by wrapping a 10-byte array with offset 4 and length 3. Its position is 4, its limit is 7 and its `arrayOffset()` is 0. Under the present condition the first comparison is false, so `checkArgument` receives false. Under the new code `remaining()` is 3, the bytes at indices 4, 5 and 6 are copied, and `handleRequest` receives a buffer with position 0, limit 3 and a 3-byte array. The position of the original stays at 4.

For the opposite case, take a 16-byte heap buffer at position 0 with limit 5. The condition is true today and the buffer is passed on; with the new code it is still true and the same object comes back. Its array is 16 bytes long while only the first 5 are readable, so a subclass has to respect the limit and not the array length. That is already so today, but copies happen to have arrays of exactly the right size, which could hide a mistake. I therefore want it written down on `handleRequest`.

The copy has to leave the request's buffer alone. A bulk `get` on the source would advance its position to the limit, and a caller that reads `request.data` afterwards would find nothing left. Reading through `duplicate()` avoids this, because the duplicate shares the content but has its own position and limit. It also works for direct and read-only buffers, so one code path covers every refused layout.

Byte order is easy to miss. `ByteBuffer.wrap` always produces a big-endian buffer, whatever the source was set to. A subclass that calls `getInt()` on a copy of a little-endian buffer would silently read a different number: the bytes 1, 0, 0, 0 give 1 in little-endian order and 16777216 in big-endian order. The copy therefore takes its order from the source explicitly. The duplicate's own order does not matter, since a bulk read of bytes does not depend on it.

An empty buffer needs no special treatment. A direct buffer with nothing remaining becomes a buffer over a zero-length array with limit 0. That matches what an empty heap buffer at position 0 looks like to a subclass already.

There is one consequence that subclasses should know about. For a copied buffer, the second argument of `handleRequest` is no longer the object in `request.data`, so writes to it do not reach the request, and reading `request.data` directly gives the raw layout. No request that is accepted today is affected, because those buffers still pass through. I want the documentation on `handleRequest` to state this, and the existing comment that promises the same buffer has to change because it stops being true. The file header and the class comment should describe the new behaviour too.

The normalising step belongs in the companion with the other static helpers, and I make its entry point public. `process` is open, so an override may exist that needs the same preparation, and it should not have to repeat the condition. The test of the layout and the copy itself can stay private. Once `process` no longer calls `checkArgument`, the `AppUtils` import in this file has no further use and can go. Any caller that relies on the refusal as validation would notice the difference; that is probably nobody, but it is worth checking.

Tests should use a small subclass that records the buffer it receives. For the accepted layout they should assert identity with `request.data`, not just equal content, because that pins down the absence of a copy. For a direct buffer, a read-only buffer, a slice and a partly read buffer they should assert position 0, array offset 0, the exact bytes and an unchanged position on the original. A little-endian direct buffer read with `getInt()` covers the byte order, and an empty direct buffer covers the zero-length case.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for request handlers: process checks that a request's byte buffer is array-backed
- * with position and offset 0, then hands it to handleRequest, which subclasses implement along
- * with initialize and fetchTopics. The companion holds shared static helpers for stack-trace text,
- * tolerant float comparison, nullable JSON string reads, HTTPS socket setup and loader
+ * Abstract base for request handlers: process takes a request's byte buffer in any layout and, when
+ * its backing array cannot be indexed from 0, copies the readable bytes into a new array-backed
+ * buffer. It then hands the buffer to handleRequest, which subclasses implement along with
+ * initialize and fetchTopics. The companion holds shared static helpers for buffer preparation,
+ * stack-trace text, tolerant float comparison, nullable JSON string reads, HTTPS socket setup and loader
  * configuration. sslHolder is shared static state that applySslSocketFactory reads; while it is
  * null, connections are left unchanged.
  */
@@ -17,7 +18,6 @@
 import android.text.TextUtils
 import diary.journal.lock.mood.daily.base.App
 import app.log.DebugLog
-import app.analytics.AppUtils
 import app.model.ImageSpec
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -29,23 +29,44 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** Base for buffer request handlers, with shared static helpers. */
+/**
+ * Base for buffer request handlers, with shared static helpers.
+ *
+ * Callers may pass heap, direct, read-only, sliced or partly read buffers to [process]. Subclasses
+ * always receive a buffer in [handleRequest] whose backing array can be indexed from 0.
+ */
 abstract class CertManager() {
     constructor(value: Int) : this()
 
     abstract fun initialize(app: App, appPackageName: String, sdkPackageName: String, adServicesCallback: DownloadRetry)
 
+    /**
+     * Prepares the request's buffer and returns the result of [handleRequest] for it.
+     *
+     * The bytes between the buffer's position and its limit are what gets handled. Preparing the
+     * buffer does not move the position of request.data, whichever layout it has.
+     */
     open fun process(request: ByteRequest): ImageSpec {
         val data = request.data
 
-        // The buffer must be array-backed and start at its beginning.
-        AppUtils.checkArgument(data.position() == 0 && data.hasArray() && data.arrayOffset() == 0)
-
-        // handleRequest gets the same buffer as request.data, already checked, so subclasses can
-        // index its backing array from 0.
-        return handleRequest(request, data)
+        // data itself comes back when its array can already be indexed from 0, so that case costs
+        // no copy; any other layout is copied once here.
+        val buffer = toIndexableBuffer(data)
+
+        // request.data stays the original buffer; only the second argument may be a copy.
+        return handleRequest(request, buffer)
     }
 
+    /**
+     * Handles the readable bytes of [buffer], which is array-backed with position and array offset 0.
+     *
+     * The backing array may be longer than the content, so implementations must stop at the buffer's
+     * limit and not at the array's length.
+     *
+     * [buffer] is request.data itself if that already has this layout, and a copy otherwise. Read
+     * the content from [buffer], since request.data may have no accessible array, and do not expect
+     * writes to [buffer] to show up in request.data.
+     */
     abstract fun handleRequest(request: ByteRequest, buffer: ByteBuffer): ImageSpec
 
     @Throws(SSLPeerUnverifiedException::class)
@@ -55,6 +76,36 @@
     ): List<*>
 
     companion object {
+
+        /**
+         * Returns a buffer with the readable bytes of [source] that is array-backed and has position
+         * and array offset 0.
+         *
+         * [source] itself is returned if it already has this layout. Otherwise its bytes between
+         * position and limit are copied; the copy keeps the byte order of [source], and the position
+         * and limit of [source] stay as they are.
+         */
+        @JvmStatic
+        fun toIndexableBuffer(source: ByteBuffer): ByteBuffer {
+            return if (isIndexableFromZero(source)) source else copyReadableBytes(source)
+        }
+
+        /** Tells whether index 0 of the backing array is the first readable byte of [buffer]. */
+        private fun isIndexableFromZero(buffer: ByteBuffer): Boolean {
+            // hasArray has to come before arrayOffset, which throws for direct and read-only
+            // buffers because they have no accessible array.
+            return buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0
+        }
+
+        /** Copies the bytes between position and limit of [source] into a new heap buffer. */
+        private fun copyReadableBytes(source: ByteBuffer): ByteBuffer {
+            val bytes = ByteArray(source.remaining())
+            // The duplicate shares the content but has its own position, so this read does not
+            // consume the source.
+            source.duplicate().get(bytes)
+            // wrap always starts out big-endian, so the order is taken over from the source.
+            return ByteBuffer.wrap(bytes).order(source.order())
+        }
 
         @JvmStatic
         fun stackTraceToString(e: Throwable): String {
